The scene tests check that a track loads, that the chunk under the car exists and that frames keep coming. They never check that the per-frame path reuses what it has already built. If a frame started rebuilding the chunk under the car, regenerating the trees, reloading the track on resume, uploading a sky cubemap again on a track switch, or choking the particle depth sort on many equal depths, every test would still pass while the game stuttered. The frame loop's work-saving behaviour should be pinned down so that such a slowdown fails the tests.

The first test, sceneLoadsATrackAndBuildsTheChunksRoundTheCar, loads each track and runs 100 ms of frames. It then checks that `t.chunks[y][x]` is non-null for the chunk under the car and that `t.trees` is not empty. That proves the chunk gets built. It does not prove it is built only once. A renderer that threw the chunk away and rebuilt it every frame, or refilled `trees` with a fresh collection each frame, would pass unchanged. Both are the costly kind of work the draw loop should never repeat. The same holds for the sky: the test switches from track 0 to track 1 and compares cubemap ids, but it never goes back, so it never checks that returning to a track reuses its sky.

The gap is that every assertion is about existence and none is about identity over time. In this scene the hot path is the frame, and the expensive things are chunk meshes, tree placement, cubemap textures and the per-frame depth sort. Identity checks with `assertSame` on what a frame leaves behind are the closest a test can get to saying "nothing was redone" without timing anything. Timings under Robolectric would be meaningless and flaky.

Inside the per-track loop I keep the existing assertions. After them I hold the chunk object and the `trees` reference, run 200 ms more, and require that `r.track` is still the same `TerrainRenderer`, that the chunk at the same index is the same object, and that `t.trees` is the same reference. The car is not driven in this test. Autopilot is probably off by default, since the pause test only turns it on later. So the car should stay in its chunk and there is no reason for a rebuild. Take track 0. Today, after `Device.run(100)`, the check is only `chunks[y][x] != null`. With the new lines, a renderer that swapped in a fresh chunk on the next frame would fail with two different instances.

The small 32×32 height map already exercises `drawChunk(null, 0, 0)` directly. I call it ten more times for the same cell and require that `small.chunks[0][0]` is still the object built first. This pins drawChunk's lazy build: drawing an already built chunk must draw it, not build it again. I keep the `Device.run(100)` after the calls because the original code waits for frames before checking the chunk, which suggests the build may be finished during a frame.

The depth sort runs on particles every frame. The existing check sorts two vectors, 0.7 and 0.2, and expects 0.2 first. That shows the order is ascending by `w` and that values a fraction apart do not collapse. It says nothing about a realistic list with many equal depths, where a comparator that breaks its contract makes `List.sort` throw or degrade. I build 2000 `Vector4`s whose depths come from `(i * 7919 % 100) / 100f`, so only 100 distinct values in [0, 0.99] repeat about twenty times each. I sort them with `DepthComparator.INSTANCE` and require every neighbour pair to be non-descending. For example, i = 1 gives 0.19 and i = 2 gives 0.38. After sorting, all the 0.0 entries come first and all the 0.99 entries last.

For the sky, the existing lines load track 0, remember `daySky` and `dayLight`, load track 1 and check that the night cubemap is in use. I then remember `r.nightCubemap`, load track 0 again, and require that `skyCubemap` and `dayCubemap` both equal the earlier `daySky` and that `nightCubemap` has not changed. A renderer that created new textures on every `loadTrack` would hand out new ids here and fail. I also require `lightDirection` to match `dayLight` again, using `assertArrayEquals` with a zero delta. The existing `assertFalse(Arrays.equals(...))` shows that the two light arrays hold different values, so comparing against the saved one is meaningful. The trailing `Device.run(100)` and its comment still hold: frames go on after the switch.

In the pause test I hold `r.track` before `main.pause()` and require the same instance after `main.resume()` and the following frames. Resuming should not reload the height map and regenerate the whole terrain. The existing settings checks already show that resume rereads preferences, which is the cheap part that should happen. I deliberately do not require the chunk under the car to survive a pause. On a real device the GL context can be lost on pause, and rebuilding GPU buffers may then be legitimate. I only require that the track object itself is kept.

Finally, a new test lets the car stand on the start track for a warm-up second, then snapshots every built chunk by cloning each row of `t.chunks`, along with `trees` and `skyCubemap`. It then runs two more seconds of frames and requires three things: frames actually kept coming (`lastFrameTime` grew), the track, trees and sky are unchanged, and every chunk that was built before is the same object now. I compare only cells that were non-null in the snapshot. The renderer may legitimately build further chunks later, for example if it spreads building over several frames, and a frame count or a fixed chunk total would assume more than the tests know.

Cloning rows with `t.chunks[y].clone()` into an `Object[][]` relies on array covariance. The chunk type never has to be named, which keeps the test independent of how `TerrainRenderer` declares it. I size the snapshot from `t.chunks.length` and each row's own length rather than `chunkRows`/`chunkCols`, so a row shorter than expected cannot index out of bounds.

I considered making the test loop case faster or counting built chunks against `chunkCols * chunkRows`. The first would mean fewer simulated seconds, which could loosen a check that currently waits up to 90 seconds for a stored result. The second rests on guesses about how far round the car the renderer builds, and the tracks' sizes differ. Identity checks depend only on the renderer not redoing work, which is the property that matters for frame time.

No new imports are needed. `assertSame` and `assertArrayEquals` come from the static `Assert` import, and `List`, `ArrayList` and `Arrays` are already imported. No existing assertion is dropped or weakened. The first test now spends about 200 ms more simulated time per track, which is modest next to the test loop.

Edge cases I keep in mind: if the car rolled across a chunk border during the extra frames, the saved index would still point at the old chunk. That chunk should stay built unless the renderer evicts nearby chunks. Eviction of a chunk one cell away would itself be the rebuild churn these tests mean to catch. The 32×32 map has exactly one chunk, so index [0][0] is the only one to check.

@@ -57,15 +57,32 @@
             assertTrue(x < t.chunkCols && y < t.chunkRows);
             assertNotNull(t.chunks[y][x]);
             assertFalse(t.trees.isEmpty());
+            // later frames draw what is built: neither the chunk nor the trees are made again
+            Object chunk = t.chunks[y][x];
+            Object trees = t.trees;
+            Device.run(200);
+            assertSame(t, r.track);
+            assertSame(chunk, t.chunks[y][x]);
+            assertSame(trees, t.trees);
         }
         // a height map smaller than one chunk still has one, and depths a fraction apart are ordered
         TerrainRenderer small = new TerrainRenderer(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888), 1f);
         small.drawChunk(null, 0, 0);
         Device.run(100);
         assertNotNull(small.chunks[0][0]);
+        // drawing a chunk that is already built reuses it
+        Object built = small.chunks[0][0];
+        for (int i = 0; i < 10; i++) small.drawChunk(null, 0, 0);
+        Device.run(100);
+        assertSame(built, small.chunks[0][0]);
         List<Vector4> depths = new ArrayList<>(Arrays.asList(new Vector4(0, 0, 0, 0.7f), new Vector4(0, 0, 0, 0.2f)));
         depths.sort(DepthComparator.INSTANCE);
         assertEquals(0.2f, depths.get(0).w, 0f);
+        // a frame's worth of particles, many at equal depths, sorts without breaking the comparator's contract
+        List<Vector4> many = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) many.add(new Vector4(0, 0, 0, (i * 7919 % 100) / 100f));
+        many.sort(DepthComparator.INSTANCE);
+        for (int i = 1; i < many.size(); i++) assertTrue(many.get(i - 1).w <= many.get(i).w);
         // tracks 0 and 1 are a day and a night track
         r.loadTrack(new Race(0, 0));
         int daySky = r.skyCubemap;
@@ -75,6 +92,13 @@
         assertEquals(r.nightCubemap, r.skyCubemap);
         assertNotEquals(daySky, r.skyCubemap);
         assertFalse(Arrays.equals(dayLight, r.lightDirection));
+        // switching back finds the day sky already loaded: no cubemap is uploaded twice
+        int nightSky = r.nightCubemap;
+        r.loadTrack(new Race(0, 0));
+        assertEquals(daySky, r.skyCubemap);
+        assertEquals(daySky, r.dayCubemap);
+        assertEquals(nightSky, r.nightCubemap);
+        assertArrayEquals(dayLight, r.lightDirection, 0f);
         Device.run(100); // and frames go on with the new track
     }
 
@@ -115,6 +139,7 @@
         SceneRenderer r = main.get().renderer;
         SharedPreferences prefs = c.r.j.a(main.get());
         Device.run(100);
+        TerrainRenderer track = r.track;
         main.pause();
         long last = r.lastFrameTime;
         prefs.edit().putBoolean("fps", true).commit();
@@ -126,5 +151,30 @@
         Device.run(100);
         assertTrue(r.lastFrameTime > last);
         assertTrue(r.settings.autopilot);
+        // resuming keeps the loaded track rather than building it again
+        assertSame(track, r.track);
+    }
+
+    @Test
+    public void framesOnAStandingCarReuseWhatIsBuilt() {
+        SceneRenderer r = start(null).get().renderer;
+        Device.run(1000);
+        TerrainRenderer t = r.track;
+        Object[][] built = new Object[t.chunks.length][];
+        for (int y = 0; y < t.chunks.length; y++) built[y] = t.chunks[y].clone();
+        Object trees = t.trees;
+        int sky = r.skyCubemap;
+        long first = r.lastFrameTime;
+        Device.run(2000);
+        // frames went on, and none of them made again what an earlier one had built
+        assertTrue(r.lastFrameTime > first);
+        assertSame(t, r.track);
+        assertSame(trees, t.trees);
+        assertEquals(sky, r.skyCubemap);
+        for (int y = 0; y < built.length; y++) {
+            for (int x = 0; x < built[y].length; x++) {
+                if (built[y][x] != null) assertSame(y + "," + x, built[y][x], t.chunks[y][x]);
+            }
+        }
     }
 }
